When the competition list is empty, its placeholder row does nothing when tapped, so a user facing a blank list has no way to ask for a reload from there. A screen should be able to choose what tapping the placeholder does; screens that choose nothing keep an inert placeholder.

In onBindViewHolder only a ViewHolder gets any work; the holder for the empty placeholder falls through the type check and is left exactly as inflated. With an empty dataList, position 0 therefore shows a row that has no click handler, and the adapter gives its host no means of supplying one. The screens feed this adapter page by page through setData, so they already own the loading and are the right place to decide what a tap means.

I want the adapter to expose an optional callback, onEmptyClick, that defaults to null, and to wire it up when the placeholder is bound. Starting a request from the adapter is the alternative, but it knows nothing about how pages are fetched. Another parameter on setData would also work, yet it would mix a one-time screen setting into every page load and would arrive too late for a placeholder displayed before the first result.

Two details need care. Setting a click listener on an Android view also makes that view clickable, so with no callback I reset isClickable to false; otherwise the placeholder would swallow taps for nothing. The callback may also be assigned after the placeholder is on screen, so its setter refreshes the list when dataList is empty. With rows present no refresh is needed, because the next placeholder bind picks up the current value. If the placeholder layout has a clickable child of its own, that child would take the tap first, which still has to be checked.

Take an empty dataList and a callback that reloads page 1: today a tap on position 0 has no effect, and afterwards it runs the callback once. With three items, positions 0 to 2 still go to bindView with the same arguments. A test should pin down that a tap on the placeholder invokes the callback, that the row is not clickable while onEmptyClick is null, and that assigning it after the first bind takes effect.

@@ -36,6 +36,19 @@
      * Holds the type from the last setData call, which is passed to every row as it is bound.
      */
     var type: String = ""
+    /**
+     * Called when the placeholder row is tapped, for example to load the list again. While it is
+     * null the placeholder does not react to taps.
+     */
+    var onEmptyClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // A placeholder that is already on screen has to be bound again to pick this up.
+            if (dataList.size == 0) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return if (viewType == 1) {
             EmptyHolder(parent, R.layout.empty_view)
@@ -51,10 +64,14 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The placeholder holder has nothing to bind, and indexing dataList for it would fail
-        // because the list is empty.
+        // The placeholder holder only takes the tap action, and indexing dataList for it would
+        // fail because the list is empty.
         if (holder is ViewHolder) {
             holder.bindView(dataList[position], type, position)
+        } else {
+            // Setting a listener makes the view clickable, so that is undone without an action.
+            holder.itemView.setOnClickListener { onEmptyClick?.invoke() }
+            holder.itemView.isClickable = onEmptyClick != null
         }
     }
 
